The subscription plan cards always draw the plan name and price in white when a plan is selected and in black when it is not. A screen that shows the cards with another palette has no way to change that. Let the code that creates the list choose the text color for selected plans and the text color for unselected plans, for every plan duration alike. Both choices must be optional. Anyone who creates the list with only a click listener must keep the white and black text, and backgrounds and selection images must stay as they are.

The adapter decides the text colors of a card while it binds it. For each plan duration it checks `isProductSelected` and then calls `setTextColor` on `planeNameTxt` and `planPriceTxt`, resolving `R.color.white` for a selected plan and `R.color.black` for an unselected one. Those two resource ids are written into the binding code itself, and the constructor accepts only `mListener`, so whoever creates the adapter has no say in them.

The need is therefore for a way to pass in two values. What makes it awkward is that the color choice is not made in one place. It appears in the branches for 365, 181 and 91 and again in the `else` branch, and each branch repeats it for both states and both text views. That is sixteen separate `setTextColor` calls, and all of them have to respect the caller's choice. If one were missed, a single plan would keep a white or black label while its neighbours followed the new palette.

I want the two colors to be constructor parameters, `selectedTextColorRes` and `unselectedTextColorRes`, with `R.color.white` and `R.color.black` as their defaults. They describe how the whole list looks and are known when the list is created, so the constructor is the natural place. `mListener` is already supplied there for the same reason.

Mutable properties would be the other option, and `items` shows that the class does use one for its data. A color that can change later raises a question, though: rows already on screen would keep the old color until they are bound again, so a setter would have to trigger a redraw. With constructor values, every row that the adapter ever binds uses the same pair, and no refresh logic is needed.

Putting the colors on the product model would also work, but it would be the wrong owner. The model says which plan a card shows and whether it is selected, while the palette belongs to the screen. Every entry would also have to carry the same two values.

I could also have made the colors depend on the duration, since the backgrounds and active images already do. The present code gives no reason for that, because all four branches use the same white and black. One pair for the whole list matches the existing behaviour and keeps the option small.

Replacing the constants inside the sixteen calls would be enough to make the option work, but each call would remain a six-line block differing only in the view and the state. A small private helper, `applyTextColor`, can take one resource id, resolve it once through `ContextCompat.getColor` with `root.context`, and set the result on both text views. Each branch then states only which of the two colors it wants, next to the image it already picks. The name and the price also cannot drift apart, because they always receive the same resolved value.

I am leaving the branches themselves in place. They still choose `plan_purple_bg`, `plan_yellow_bg` or `plan_green_bg` and the matching active image, and none of that is part of the request. The helper is an extension on `ItemSubcriptionLayoutBinding`, so it can be called directly inside the binding block, where views such as `selectSubscriptionImg` are already used without a prefix.

Existing construction has to keep working. `SubscriptionDialog` creates the adapter with `SubscriptionListAdapter(clickListener)`, and in Kotlin that call still compiles because both new parameters have defaults. Default values alone do not give Java code or already compiled code a one-argument constructor, so I add `@JvmOverloads`, which generates it. The new parameters come after `mListener`, which keeps its position, name and `internal` visibility.

Take a plan with `planDuration` 181 and `isProductSelected` true, in an adapter created with only a listener. At present both labels get the color behind `R.color.white`, and the image is `ic_plan_yellow_active`. With the new code the branch passes `selectedTextColorRes`, which is `R.color.white` by default, so the labels and the image come out the same. If the plan is not selected, both versions give `R.color.black` and `ic_plan_inactive`.

Now suppose a screen wants the two colors the other way round and passes `R.color.black` for selected plans and `R.color.white` for unselected ones. Today there is no such call to make, and a selected 91 plan is always white. With the option in place, that selected plan gets black labels and still shows `ic_plan_green_active`, while an unselected 365 plan gets white labels and `ic_plan_inactive`. A duration such as 30 matches none of the three comparisons, so it goes through the `else` branch and follows the same pair of colors.

Recycled cards remain safe. Whether a plan is selected or not, every branch still sets the color of both labels and the image on each bind, so a card reused for another plan does not keep a stale label color. In the `else` branch the model may be null, and the comparison with `true` stays as it is, so a null model is treated as unselected and gets the unselected color.

One mistake is easy to make: passing a color value such as a packed ARGB integer where a resource id is expected, since both are `Int`. `getColor` would then normally fail with a resource-not-found exception. I end both names in `Res` and say in the class documentation that they are resource ids. A `@ColorRes` annotation would let lint catch the mistake as well, but this class does not use the annotation library so far, and I would rather not bring it in just for this. The comment in the 365 branch that promises white and black text also has to change, because those become only the defaults.

A test should bind a card for each of 365, 181, 91 and one other duration, both selected and unselected, and read the current text color of `planeNameTxt` and `planPriceTxt`. With the one-argument constructor it should expect white and black. With two distinct custom colors it should expect those on both labels in all eight cases, which would expose a branch that still used a fixed color. Binding the same holder first to a selected plan and then to an unselected one would pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows subscription plans as selectable cards with a name, a price and a style chosen from
  * planDuration and from whether the plan is selected. The caller fills items, then changes a
  * single plan through updateProduct, which replaces that entry and redraws only its row. Each bind
- * sets the background, the text colors and the selection image. Taps on the card go to the
+ * sets the background, the text colors and the selection image. The text colors for selected and
+ * unselected plans can be chosen at construction. Taps on the card go to the
  * MultiActionClickListener, and the card carries its row position in its tag.
  */
 package com.draraZo.ui.adapter
@@ -23,9 +24,15 @@
 /**
  * mListener is the single click receiver for every card, and being internal it can be reached from
  * other code in the same module.
+ *
+ * selectedTextColorRes and unselectedTextColorRes color the name and the price of every card,
+ * whatever its planDuration. Both are color resource ids such as R.color.white, not color values.
  */
-class SubscriptionListAdapter(internal val mListener: MultiActionClickListener) :
-    RecyclerView.Adapter<SubscriptionListAdapter.ItemViewHolder>() {
+class SubscriptionListAdapter @JvmOverloads constructor(
+    internal val mListener: MultiActionClickListener,
+    private val selectedTextColorRes: Int = R.color.white,
+    private val unselectedTextColorRes: Int = R.color.black
+) : RecyclerView.Adapter<SubscriptionListAdapter.ItemViewHolder>() {
     /**
      * Filled from outside. While it is null, getItemCount is zero and the safe call in
      * updateProduct skips storing the model.
@@ -82,37 +89,15 @@
                 dataModel?.planDuration == 365 -> {
                     ///1 Year
                     subscriptionLayout.setBackgroundResource(R.drawable.plan_purple_bg)
-                    // A selected plan gets white text and an active image in the plan's color, and
-                    // an unselected one gets black text and the shared inactive image. Every
-                    // branch sets the background, both text colors and the image, so a recycled
-                    // card never keeps another plan's look.
+                    // A selected plan gets the selected text color and an active image in the
+                    // plan's color, and an unselected one gets the unselected text color and the
+                    // shared inactive image. Every branch sets the background, both text colors
+                    // and the image, so a recycled card never keeps another plan's look.
                     if (dataModel.isProductSelected) {
-                        planeNameTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.white
-                            )
-                        )
-                        planPriceTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.white
-                            )
-                        )
+                        applyTextColor(selectedTextColorRes)
                         selectSubscriptionImg.setImageResource(R.drawable.ic_plan_purple_active)
                     } else {
-                        planeNameTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.black
-                            )
-                        )
-                        planPriceTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.black
-                            )
-                        )
+                        applyTextColor(unselectedTextColorRes)
                         selectSubscriptionImg.setImageResource(R.drawable.ic_plan_inactive)
                     }
                 }
@@ -120,32 +105,10 @@
                     ///6 Months
                     subscriptionLayout.setBackgroundResource(R.drawable.plan_yellow_bg)
                     if (dataModel.isProductSelected) {
-                        planPriceTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.white
-                            )
-                        )
-                        planeNameTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.white
-                            )
-                        )
+                        applyTextColor(selectedTextColorRes)
                         selectSubscriptionImg.setImageResource(R.drawable.ic_plan_yellow_active)
                     } else {
-                        planeNameTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.black
-                            )
-                        )
-                        planPriceTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.black
-                            )
-                        )
+                        applyTextColor(unselectedTextColorRes)
                         selectSubscriptionImg.setImageResource(R.drawable.ic_plan_inactive)
                     }
                 }
@@ -153,33 +116,10 @@
                     ///3 Months
                     subscriptionLayout.setBackgroundResource(R.drawable.plan_green_bg)
                     if (dataModel.isProductSelected) {
-                        planPriceTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.white
-                            )
-                        )
-                        planeNameTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.white
-                            )
-                        )
+                        applyTextColor(selectedTextColorRes)
                         selectSubscriptionImg.setImageResource(R.drawable.ic_plan_green_active)
                     } else {
-                        planeNameTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.black
-                            )
-                        )
-                        planPriceTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.black
-                            )
-                        )
-
+                        applyTextColor(unselectedTextColorRes)
                         selectSubscriptionImg.setImageResource(R.drawable.ic_plan_inactive)
                     }
                 }
@@ -189,33 +129,10 @@
                     // Here dataModel may still be null, so comparing with true treats a null model
                     // as not selected.
                     if (dataModel?.isProductSelected == true) {
-                        planPriceTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.white
-                            )
-                        )
-                        planeNameTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.white
-                            )
-                        )
+                        applyTextColor(selectedTextColorRes)
                         selectSubscriptionImg.setImageResource(R.drawable.ic_plan_purple_active)
                     } else {
-                        planeNameTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.black
-                            )
-                        )
-                        planPriceTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.black
-                            )
-                        )
-
+                        applyTextColor(unselectedTextColorRes)
                         selectSubscriptionImg.setImageResource(R.drawable.ic_plan_inactive)
                     }
                 }
@@ -233,6 +150,15 @@
     }
 
     /**
+     * Gives the plan name and the price the same color, resolved from a color resource id.
+     */
+    private fun ItemSubcriptionLayoutBinding.applyTextColor(textColorRes: Int) {
+        val textColor = ContextCompat.getColor(root.context, textColorRes)
+        planeNameTxt.setTextColor(textColor)
+        planPriceTxt.setTextColor(textColor)
+    }
+
+    /**
      * The parent is used for layout params only, and the view is not attached, because
      * RecyclerView attaches item views itself.
      */
